TrackerConfig can report whether MAT tracking is installed, but nothing can ever set that flag, so it always reads false. Trackers that check it together with the player id never take that path. Callers need a way to mark MAT as installed when they build the config.

Today `isMATInstalled` is a private boolean field with only a getter. Within this class nothing assigns it, so it keeps Java's default of false for the life of every config. The program does read it: NanigansTracker checks `config.isMATInstalled() && config.hasPlayerId()`. Because the first operand is always false, that branch is dead.

For example, suppose a config has `setPlayerId("p1")`. Then `hasPlayerId()` is true, but `isMATInstalled()` is still false, so the whole condition is false. Once a setter exists, a caller can call `setMATInstalled(true)` and the same condition becomes true. A caller that never calls it still gets false, exactly as now.

I considered two other ways to derive the value. One is from `activationFlags`, which AdsServices already sets. The other is from the manifest `metadata` Bundle that the constructor loads. Both would mean inventing a bit position or a meta-data key that this class does not define. Either could also quietly flip the flag for existing installs. A plain setter matches how the class already handles caller-supplied state such as `setUserId`, `setPlayerId`, `setActivationFlags` and `setBridgePtr`. It also leaves the decision with the code that knows whether MAT is set up, which is probably AdsServices when it fills in the other ids. I keep the getter's name and signature as they are, because NanigansTracker calls it.

The default stays false, so AdHelper and AdsServices behave exactly as before until one of them chooses to call the new setter. I also add a short comment on the field and the getter. They make clear that the value is false until it is set, which is the easy thing to miss when reading the getter alone.

A test should pin down three things. A freshly constructed config reports false. After `setMATInstalled(true)` it reports true. Calling `setMATInstalled(false)` afterwards brings it back to false. Together with `hasPlayerId()`, that covers the combination NanigansTracker relies on.

@@ -38,6 +38,9 @@
     
     private String playerId;
     
+    /**
+     * Whether MAT tracking is installed. Stays false until setMATInstalled is called.
+     */
     private boolean isMATInstalled;
     
     private int activationFlags;
@@ -138,9 +141,23 @@
         playerId = playerIdParam;    
     }
 
+    /**
+     * Checks whether MAT tracking has been marked as installed.
+     * @return true if setMATInstalled(true) was called, false otherwise
+     */
     public boolean isMATInstalled()
     {
         return isMATInstalled;
+    }
+
+    /**
+     * Marks whether MAT tracking is installed, so trackers that depend on it can act on the player id.
+     * 
+     * @param installed true if MAT tracking is installed.
+     */
+    public void setMATInstalled(boolean installed)
+    {
+        isMATInstalled = installed;
     }
 
 
